The SDK version map leaves out a library in two quite different situations: when the library is not in the app, and when it is there but throws while being checked or asked for its version. Nobody reading the map can tell a missing integration from a broken one, and whatever was thrown is lost. Callers should optionally be able to learn which libraries threw, under the same short keys as the map, together with what each one threw. Existing callers must keep getting the version map they get today, and one bad library must still not affect the others.

The version map is built library by library. Each one has its own try block, which asks AarAvailability whether the library is there and, if so, puts a version string under a short key. The catch blocks take any Throwable and are empty. That isolation is right, because one misbehaving library should not cost the request the versions of all the others. The price is that the exception vanishes, and the only trace left is a key that is not in the map.

A missing key is also exactly how an absent library looks, and the comment at the top of the method says so: an absent library has no key at all. So one outcome stands for two causes. For an app that never bundled a library, the gap is expected. For an app that did bundle it, perhaps in a release whose version method has moved, the gap points to an integration fault, and nothing in the result hints at it. The information exists for a moment inside the catch block, so that is the place to pick it up.

I want the report to be optional and separate from the version map. Putting a marker such as an error text into the returned map would be shorter, but AdApiRequest already takes that map as its extension versions, and those values probably travel on to a server. A new kind of value there would change what is sent. The method without arguments therefore keeps its signature and its HashMap return type, and hands over to an overload that takes a map for the failures. Passing null to that overload means no report is wanted, which is what the old form does.

The failures map goes from the short key to the Throwable itself, not just to a set of keys. A key alone says that something went wrong; the Throwable says whether it was a missing method, a failed class load or an exception from the library's own code, and those call for different repairs. I considered a second method that works out the broken libraries by comparing the presence checks with the finished map. It would run every check again, could disagree with the first pass, and would still have no cause to offer.

Take an app where the ks library is present but its getSDKVersion call throws a NoSuchMethodError, while gdt answers normally. Under the present lines the result has gdt and no ks, just as if ks had never been bundled. With the overload and an empty map passed in, the result is the same, and the failures map then holds ks with that NoSuchMethodError. If ks is simply not bundled and its check returns false, the result again has no ks, but the failures map has no ks either. That difference is the whole point.

The presence check sits inside the same try block as the version call, so a check that throws is reported too. I think that is correct, since such a library is neither known to be absent nor able to give a version, but the description has to say it so that nobody reads an entry as proof of presence. It also means that csj can appear among the failures even though its version is a fixed string: its check is the only step there likely to throw. A library that returns null without throwing is not a failure. Its key goes into the version map with a null value, as it does now.

The passed map is only added to, never cleared. Clearing something the caller owns would be a surprise, so a caller who reuses one map across calls may find older entries in it, and the description should recommend an empty one. A map that refuses writes is another matter: the put happens in the catch block, outside the protection of the try, so its exception would reach the caller. That is a mistake in the calling code and I would rather not hide it, but the requirement for a writable map belongs in the description.

All seven catch blocks need the same step, so the null check goes into one small private helper and each block passes its own key. The key must match the one used for the version in the same block, since a mismatch would compile happily and mislead whoever reads the report. The file's opening comment also deserves a sentence on the new possibility, because it is where the dropping of keys is explained.

A test should pin down that the form without arguments and the overload given null return equal maps, and that a throwing library appears under its own key in the failures with the very Throwable it raised, while the libraries after it still get their versions. It should also check that an absent library shows up in neither map. Making a static version call throw probably needs a stub class or a mocking tool that handles statics, so the setup will take more effort than the assertions.

@@ -2,7 +2,8 @@
  * Two helpers for ad requests: one clamps the requested ad count, and one builds a map from short
  * SDK keys to the version strings of libraries that are present. Each library is checked through
  * AarAvailability and queried inside its own try block. A library that throws therefore drops only
- * its own key, and the rest of the map is still built.
+ * its own key, and the rest of the map is still built. A caller that has to tell such a library
+ * from an absent one can pass in a second map, which receives what each library threw.
  */
 package com.galtedor.adsdk.ext.permission;
 
@@ -14,6 +15,7 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdUtil2 {
 
@@ -31,7 +33,27 @@
         return ret;
     }
 
+    /**
+     * Returns the versions of the libraries that are present. A library that throws has no key here,
+     * just like an absent one; {@link #getSdkVersions(Map)} tells the two apart.
+     */
     public static HashMap<String, String> getSdkVersions() {
+        return getSdkVersions(null);
+    }
+
+    /**
+     * Returns the same versions as {@link #getSdkVersions()} and also reports the libraries that
+     * threw. For example, if ks is present but its version call throws, the result has no ks key and
+     * failures holds what was thrown under ks. If ks is absent, neither map has the key.
+     *
+     * An entry means that either the presence check or the version call threw, so it does not prove
+     * that the library is present.
+     *
+     * @param failures receives the thrown object under the library's short key, or null if no report
+     *                 is wanted. It must be writable. It is only added to and never cleared, so pass
+     *                 an empty map to see the failures of this call alone.
+     */
+    public static HashMap<String, String> getSdkVersions(Map<String, Throwable> failures) {
         // A new map on every call, with keys gdt, jd, ks, tanx, csj, bd and aqy. An absent library
         // has no key at all, rather than an empty value.
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -40,24 +62,28 @@
                 ret.put("gdt", SDKStatus.getSDKVersion());
             }
         } catch (Throwable e) {
+            addFailure(failures, "gdt", e);
         }
         try {
             if (AarAvailability.hasJdSdk()) {
                 ret.put("jd", JADYunSdk.getSDKVersion());
             }
         } catch (Throwable e) {
+            addFailure(failures, "jd", e);
         }
         try {
             if (AarAvailability.hasKsSdk()) {
                 ret.put("ks", KsAdSDK.getSDKVersion());
             }
         } catch (Throwable e) {
+            addFailure(failures, "ks", e);
         }
         try {
             if (AarAvailability.hasTanxSdk()) {
                 ret.put("tanx", SdkConstant.getSdkVersion());
             }
         } catch (Throwable e) {
+            addFailure(failures, "tanx", e);
         }
         try {
             if (AarAvailability.hasCsjSdk()) {
@@ -65,22 +91,34 @@
                 ret.put("csj", "7.1.3.2");
             }
         } catch (Throwable e) {
+            addFailure(failures, "csj", e);
         }
         try {
             if (AarAvailability.hasBaiduSdk()) {
                 ret.put("bd", AdSettings.getSDKVersion());
             }
         } catch (Throwable e) {
+            addFailure(failures, "bd", e);
         }
         try {
             if (AarAvailability.hasAqySdk()) {
                 ret.put("aqy", AarAvailability.getAqyVersion());
             }
         } catch (Throwable e) {
+            addFailure(failures, "aqy", e);
         }
 
         return ret;
     }
 
+    /**
+     * Stores what a library threw under its short key. Does nothing if the caller wants no report.
+     */
+    private static void addFailure(Map<String, Throwable> failures, String key, Throwable e) {
+        if (failures != null) {
+            failures.put(key, e);
+        }
+    }
+
 
 }
